The Ventas test for chips, search and paging judges only what happens to be on screen at one instant. A leftover "Cargar más" button, or a boleta B still listed under Vencidas, can sit below the visible rows and go unnoticed. Scrolling to the second page, and the checks after a filter or a search, also assume the server's answer has already arrived, so a slow answer can fail a correct screen. The test should judge the whole list and wait for the expected invoice to arrive, without losing any check it makes now.

The test reads the list in two ways that do not fit how it behaves. The Ventas list answers to performScrollToNode, and its paging button has to be scrolled to before it can be tapped, so it is evidently lazy: only rows near the viewport exist as semantics nodes. Calls such as onAllNodesWithText and onNodeWithText therefore describe the visible part, not the list. Several checks treat that part as everything.

The clearest case is the paging check. After the tap on "Cargar más (40/44)" the test scrolls to FC A 0003-00000150 and then asserts that no text containing "Cargar más" exists. Scrolling stops once the invoice is found. If a faulty screen kept the button one row below it, the button might not be composed, and assertDoesNotExist would pass. Walking to the end of the list makes the absence mean something.

The Vencidas wait has the same blind spot. It ends as soon as no composed node contains "FC B", so a wrongly kept FC B invoice below the fold is ignored. It has a timing problem as well. If the screen empties the list while the filtered answer is on its way, the count of FC B nodes is zero, the wait ends, and the assertExists on FC A 0003-00000150 runs against an empty screen. The search for Gómez has the same shape: FC B 0003-00000193 vanishes first, and FC B 0003-00000151 is then demanded at once.

The scroll after the paging tap is also a single attempt. Compose's own idling covers recomposition, but it probably does not cover a request running on a background dispatcher. If the second page has not arrived, performScrollToNode throws an AssertionError because the invoice is not in the list yet. That would be a failure about timing, not about the screen.

All of these come down to one question: can this text be reached anywhere in the list? performScrollToNode already answers it, since it walks the list from the start when the node is not composed and throws when it reaches the end. I wrap it in a small private function, enLista, that returns true on success and false on AssertionError. I catch only that type so that any other exception still breaks the test. Adding esperar calls after the existing waits would be shorter, but esperar probably looks only at composed nodes, so it would leave the blind spot in place.

A false from enLista can also mean that the list itself is missing for a moment, so an absence alone proves little. Inside hasta I pair each absence with the presence of the invoice that must stay, absence first. Take Vencidas during loading: the present condition sees zero FC B nodes and finishes, whereas the new one gets true for the absence, false for FC A 0003-00000150, and polls again. Once the filtered rows are in, both halves hold. If the filter did nothing, the rows would still contain FC B and the wait would run out.

The order matters for another reason. Finding the kept invoice last leaves the list scrolled to it, so the existing assertExists calls on FC A 0003-00000150 and FC B 0003-00000151 still find their node and can stay as they are. For paging, I wait until the oldest invoice is reachable, then assert that enLista("Cargar más") is false. The list has just been seen, so that false speaks about its content. The existing assertDoesNotExist stays behind it and covers the rest of the screen.

enLista matches by substring, which both "FC B" and "Cargar más" need, and the full invoice numbers are specific enough for that to be harmless. Each failed lookup walks up to 44 rows, which costs a little more per poll than reading nodes. I still have to check that the time limit in hasta leaves room for a few such walks on a slow machine. The payoff is that a failure here points at the list's content, not at where it happened to be scrolled.

@@ -20,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,20 @@
 class VentasTest {
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val rule = reglaApp()
+
+    /**
+     * Whether some row of the list contains [texto], on screen or not. The list only composes the
+     * rows near the viewport, so this scrolls through it, and stops at the row when there is one.
+     * It is also false while there is no list on screen, so pair an absence with a row that must
+     * be there.
+     */
+    private fun enLista(texto: String): Boolean =
+        try {
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(texto, substring = true))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
 
     /** Job 4: chips, search and "Cargar más" change the list as the server's data says. */
     @Test fun filtrosBusquedaYPaginas() {
@@ -47,14 +62,18 @@
         // before it can be tapped.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Cargar más (40/44)"))
         rule.tocar("Cargar más (40/44)")
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("FC A 0003-00000150"))
-        // With all 44 loaded, no further page is offered.
+        // The second page comes from the server, so the oldest invoice may take a moment.
+        rule.hasta { enLista("FC A 0003-00000150") }
+        // With all 44 loaded, no further page is offered. The button would sit below the last
+        // invoice, maybe not composed, so the list is walked to its end.
+        assertFalse("Sobra el botón de cargar más", enLista("Cargar más"))
         rule.onNodeWithText("Cargar más", substring = true).assertDoesNotExist()
 
         rule.tocar("Vencidas")
-        // hasta waits until no FC B invoice is left under the Vencidas filter, while FC A
-        // 0003-00000150 must stay.
-        rule.hasta { rule.onAllNodesWithText("FC B", substring = true).fetchSemanticsNodes().isEmpty() }
+        // hasta waits until no FC B invoice is left anywhere in the list under the Vencidas
+        // filter, while FC A 0003-00000150 must stay. Asking for both keeps a list that is still
+        // loading from passing as a filtered one. The invoice goes last, so the list ends on it.
+        rule.hasta { !enLista("FC B") && enLista("FC A 0003-00000150") }
         rule.onNodeWithText("FC A 0003-00000150").assertExists()
 
         rule.tocar("Todas")
@@ -62,7 +81,8 @@
         // A search for Gómez must drop the newest invoice but keep FC B 0003-00000151.
         rule.onNode(hasSetTextAction()).performTextInput("Gómez")
         rule.tocar("Buscar")
-        rule.hasta { rule.onAllNodesWithText("FC B 0003-00000193").fetchSemanticsNodes().isEmpty() }
+        // As above: the absence only counts once the invoice that was searched for has arrived.
+        rule.hasta { !enLista("FC B 0003-00000193") && enLista("FC B 0003-00000151") }
         rule.onNodeWithText("FC B 0003-00000151").assertExists()
     }
 
